The bottom bar does not follow navigation that happens only on the host controller. It re-checks which tab is selected only when the root controller's current entry changes. With a separate controller passed to NavHostWithState, the highlighted tab stays stale after navigating. The selected tab should track that controller's back stack.

Inside the bottom-bar lambda, the selected tab comes from walking `navController.getCurrentBackStack().getValue()` in reverse. Each entry is matched against `TabRegistryKt.getTabs()`, either by its own route or, for a `NavGraph`, by its start route. The first match is written into `selectedRoute`. That read is a one-off snapshot of the state flow, so it does not subscribe to anything.

The only navigation state this lambda observes is `entryState`, which is collected from `rootNavController.getCurrentBackStackEntryFlow()`. So the tab selection is recomputed only when the root controller's current entry changes, or when some unrelated state read forces a recomposition. `NavHost` passes the root controller as `navController`, so there the two happen to line up. `NavHostWithState`, however, accepts any `NavHostController`. Say a nested controller moves from a screen under tab A to tab B while the root entry stays the same. `entryState` does not change, the lambda does not recompose, and `selectedRoute` keeps A. After the fix, the collected back stack emits the new list, the lambda recomposes, and the walk selects B.

I'll collect `backStackController.getCurrentBackStack()` through the same `D.Z0_2.a(..., null, null, barComposer, 2)` helper already used for the entry flow. I'll wrap it in its own replaceable group with a distinct key, as the existing collection is. I could instead switch the entry-flow collection to `navController`, but that would change `currentRoute`, which is probably used for highlighting and should stay tied to the root controller. Observing both is the narrow fix.

The collected state is likely null on the very first composition, before the collector has emitted. In that case I fall back to `getCurrentBackStack().getValue()`, so the first frame selects exactly what it does today. The matching logic, including the graph start-route fallback and the early `break`, stays untouched; only the list it iterates now comes from observed state. I'll update the comment above the loop to say that the back stack is observed. A test should pin this down: with a `NavHostWithState` whose controller differs from the root controller, navigating that controller into another tab must change the selected tab without any change to the root entry.

@@ -110,6 +110,14 @@
                     barComposer.startReplaceableGroup(-120375203);
                     State entryState = D.Z0_2.a(rootNavController.getCurrentBackStackEntryFlow(), null, null, barComposer, 2);
                     barComposer.endReplaceableGroup();
+                    NavController backStackController = navController;
+                    barComposer.startReplaceableGroup(-120375204);
+                    State backStackState = D.Z0_2.a(backStackController.getCurrentBackStack(), null, null, barComposer, 2);
+                    barComposer.endReplaceableGroup();
+                    List<NavBackStackEntry> backStack = (List<NavBackStackEntry>) backStackState.getValue();
+                    if (backStack == null) {
+                        backStack = backStackController.getCurrentBackStack().getValue();
+                    }
                     NavBackStackEntry currentEntry = (NavBackStackEntry) entryState.getValue();
                     NavDestination currentDestination;
                     String currentRoute;
@@ -118,11 +126,11 @@
                     } else {
                         currentRoute = null;
                     }
-                    NavController backStackController = navController;
                     MutableState routeState = selectedRoute;
-                    // Walks the back stack (via reversed()) and selects the first entry that belongs to a tab,
-                    // matched by its own route or, for a graph, by its start route.
-                    for (NavBackStackEntry entry : (List<NavBackStackEntry>) CollectionsKt.reversed(backStackController.getCurrentBackStack().getValue())) {
+                    // Walks the observed back stack (via reversed()) and selects the first entry that belongs to a tab,
+                    // matched by its own route or, for a graph, by its start route. Observing it keeps the selection
+                    // in sync when navController navigates without the root controller's current entry changing.
+                    for (NavBackStackEntry entry : (List<NavBackStackEntry>) CollectionsKt.reversed(backStack)) {
                         Iterator iterator = TabRegistryKt.getTabs().iterator();
                         Object candidate;
                         do {
